Syncing the grades of a course, or the comments of a grade item, saves the fresh rows in one write and removes the outdated ones in another. Between the two writes the table holds both sets, so observers of the grades can briefly see entries that the sync is replacing. An interruption at that point leaves the outdated rows in place. Each sync should take effect completely or not at all. If removing the outdated rows fails, the fresh rows must not be kept either, and the error should still reach the caller. Existing calls must keep working as they are.

Both sync helpers do two things to the same table. `deleteStaleGrades` inserts the fresh grades and then removes the grades of that course whose hashes are not in the fresh list. `deleteStaleComments` does the same for the comments of one grade item. Each helper runs the insert in its own `performSuspending(store.db, false, true)` call, and `deleteByHashes` then opens a second such call for the delete. Each call is a transaction by itself, but nothing joins the two.

The cause is therefore where the transaction boundary sits, not the SQL. After the first call returns, the insert is committed and visible to every reader, while the outdated rows are still stored. The header says that grade reads can be Flows which `createFlow` re-runs when `canvas_grades` changes, so the insert alone is enough to trigger a new read. That read can return the mixed state, and a later read then returns the right one.

Take a course `c` with stored hashes h1 and h2, and a fresh list with h2 and h3. With the present code, the table holds h1, h2 and h3 for that course after the first write, and h2 and h3 only after the second. That assumes the adapter replaces or keeps h2 on conflict, which it probably does, since the helper relies on re-inserting known rows. An observer can show three grades for a moment although neither the old nor the new state has three. With a single transaction, a reader sees h1 and h2 before the commit, and h2 and h3 after it.

The gap also matters when the sync stops halfway. Suppose grade item `g` has one stored comment a, the fresh list holds only b, and the process dies between the two writes. Today a and b both stay in the table until some later sync of `g` removes a. Cancellation of the calling coroutine probably has the same effect, because the second `performSuspending` is a new suspension point. With one transaction, the table ends up with either a alone or b alone.

The fix is to run the insert and the delete on the same connection inside one `performSuspending` call. The block passed to that function receives a connection and is probably not a suspending lambda, so `deleteByHashes` cannot stay a suspending function that opens its own write. I make it a plain function that takes a `SQLiteConnection`, prepares the statement on it, binds, steps and closes. The helpers then own the transaction, and this is also where both steps are known. `deleteByHashes` is private, so its changed signature concerns only these two callers.

Swapping the two steps would not help. If the delete ran first in its own write, a reader in between would see too few rows instead of too many, and an interruption would lose data that the fresh rows were meant to replace. I also considered one shared function that takes the adapter, the items and the SQL. It would have to abstract over two item types to save a few lines, and the two helpers are easy to read as they are. I keep the insert before the delete, so the sequence of statements against the table does not change.

The query text and the list of kept hashes do not depend on the insert, so they can be prepared before the transaction opens. That keeps the write lock limited to the two database operations. The bindings stay as they are: for hashes h2 and h3 and key `c`, h2 goes to 1, h3 to 2 and `c` to 3. An empty fresh list still gives an empty IN list and removes every row of that course or grade item, exactly as before.

One result does change on failure. If the delete throws today, for example because a very long list needs more parameters than the SQLite build accepts, the fresh rows are already committed. In one transaction the exception rolls the insert back, so the table keeps its previous content and the caller still gets the exception. I think this is the right outcome, because a half-applied sync looks like a successful one to anyone reading the table. Lifting the parameter limit for the delete is a separate matter, and I leave it alone.

Callers are not affected at compile time. `SyncLambda.kt` calls both helpers with the store and two further arguments, and their names, parameters, `suspend` modifier and `@JvmStatic` annotation all stay. The header comment speaks of "a separate write", which becomes false, so it has to describe the single transaction instead.

A test should use an in-memory database and pin down the end state first: h1 and h2 stored, h2 and h3 synced, h2 and h3 left, with the rows of another course untouched. The more important test makes the delete fail, for instance with a trigger on `canvas_grades` that raises an abort on delete, and then checks that h3 is absent, h1 is still there and the exception reaches the caller. The same pair of tests applies to comments. A test that collects the grade Flow during a sync could also assert that h1 and h3 never appear in the same list.

@@ -3,9 +3,9 @@
  * statements. Grade reads all go through readGrades, either once inside a read-only
  * performSuspending call or as Flows that createFlow re-runs when canvas_grades changes.
  * fetchComments fills lists the caller supplies, keyed by grade item hash, and splits large key
- * sets. The companion's sync helpers first insert the fresh rows with an adapter, then call
- * deleteByHashes in a separate write to drop rows of the same grade item or course whose hashes
- * are missing from the fresh list.
+ * sets. The companion's sync helpers insert the fresh rows with an adapter and then call
+ * deleteByHashes in the same write transaction to drop rows of the same grade item or course whose
+ * hashes are missing from the fresh list, so a sync is stored completely or not at all.
  */
 package app.canvas.sync
 
@@ -120,28 +120,26 @@
         }
 
     companion object {
-        /** Runs [sql], binding the kept hashes and then [key] after them. */
-        private suspend fun deleteByHashes(store: CanvasGradeStore, sql: String, hashes: List<String>, key: String) {
-            performSuspending(store.db, false, true) { connection ->
-                val statement = connection.prepare(sql)
-                try {
-                    // The binding order must match the SQL. With hashes [h1, h2] and key c, h1
-                    // goes to 1, h2 to 2 and c to 3, which is the final ? after the IN list.
-                    hashes.forEachIndexed { index, hash -> statement.bindText(index + 1, hash) }
-                    statement.bindText(hashes.size + 1, key)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+        /**
+         * Runs [sql] on [connection], binding the kept hashes and then [key] after them. The caller
+         * opens the transaction, so the delete commits or rolls back with the caller's insert.
+         */
+        private fun deleteByHashes(connection: SQLiteConnection, sql: String, hashes: List<String>, key: String) {
+            val statement = connection.prepare(sql)
+            try {
+                // The binding order must match the SQL. With hashes [h1, h2] and key c, h1 goes to
+                // 1, h2 to 2 and c to 3, which is the final ? after the IN list.
+                hashes.forEachIndexed { index, hash -> statement.bindText(index + 1, hash) }
+                statement.bindText(hashes.size + 1, key)
+                statement.step()
+            } finally {
+                statement.close()
             }
         }
 
         /** Saves [items] and deletes the other comments of the grade item. */
         @JvmStatic
         suspend fun deleteStaleComments(store: CanvasGradeStore, gradeItemHash: String, items: ArrayList<CanvasGradeComment>) {
-            // The fresh comments are inserted first, so the delete below finds their hashes in the
-            // table and leaves those rows in place.
-            performSuspending(store.db, false, true) { connection -> store.commentAdapter.insert(connection, items) }
             val expandedWhereArgs = items.map { it.itemHash }
 
             val builder = StringBuilder()
@@ -151,15 +149,18 @@
             val size = expandedWhereArgs.size
             appendPlaceholders(builder, size)
             val queryStr = builder.append(") and canvasGradeItemHash = ").append("?").toString()
-            deleteByHashes(store, queryStr, expandedWhereArgs, gradeItemHash)
+            // Both steps share one transaction, so no reader sees the fresh comments next to the
+            // outdated ones. The insert runs first, and the delete leaves the inserted rows in
+            // place because their hashes are in its list.
+            performSuspending(store.db, false, true) { connection ->
+                store.commentAdapter.insert(connection, items)
+                deleteByHashes(connection, queryStr, expandedWhereArgs, gradeItemHash)
+            }
         }
 
         /** Saves [items] and deletes the other grades of the course. */
         @JvmStatic
         suspend fun deleteStaleGrades(store: CanvasGradeStore, courseId: String, items: List<CanvasGrade>) {
-            // Uses the same insert-then-delete order as deleteStaleComments, scoped to the course
-            // instead of a grade item.
-            performSuspending(store.db, false, true) { connection -> store.gradeAdapter.insert(connection, items) }
             val expandedWhereArgs = items.map { it.itemHash }
 
             val builder = StringBuilder()
@@ -167,7 +168,12 @@
             val size = expandedWhereArgs.size
             appendPlaceholders(builder, size)
             val queryStr = builder.append(") and courseId = ").append("?").toString()
-            deleteByHashes(store, queryStr, expandedWhereArgs, courseId)
+            // Uses the same insert-then-delete transaction as deleteStaleComments, scoped to the
+            // course instead of a grade item.
+            performSuspending(store.db, false, true) { connection ->
+                store.gradeAdapter.insert(connection, items)
+                deleteByHashes(connection, queryStr, expandedWhereArgs, courseId)
+            }
         }
     }
 }
